When the configuration request fails at startup, the app shows an error and stops there. Someone who is already logged in is held on that screen by a brief network or server failure, although their login is saved on the device. Screens that collect the configuration result should be able to choose that a logged-in user still reaches the dashboard after the error is shown. Users without a saved login, and anyone already told that an update is required, should stay where they are. Screens that do not ask for this must behave exactly as today.

In `handleConfig`, anything that is not a `SuccessResult` ends early. For an `ErrorResult` the code calls `ContextUtils.showError` and then returns. The only navigation in this function sits at the end of the success path, after the configuration has been saved under the key `config`. A failed request therefore has no route to any other screen, whatever is stored on the device.

That is stricter than it needs to be for one group of users. The success path picks its destination from a local preference, `is_logged_in`, and not from the response. The information needed to send a logged-in user to the dashboard is therefore already on the device when the request fails. What is missing is a way for the error branch to use it.

I don't want to change this for every caller. Staying put after an error may be deliberate on some screens, and opening the dashboard without a fresh configuration is a decision for the screen that starts the collection. So I make it a constructor option, `continueOnError`, which defaults to false. I know of one caller that passes four arguments to the secondary constructor and one that passes variant 2 with four values to the primary one. Both keep compiling because the new parameter comes last and has a default, and both keep today's behaviour.

The flag needs its own property. The four untyped fields all have a meaning per variant already, and adding a new variant number would mean a second path into the same handler. A typed Boolean that only variant 1 reads is easier to follow. The secondary constructor has to accept it too and pass it on, because that is the constructor that fixes variant 1.

When the option is on, two conditions must hold before the user moves on. First, `is_logged_in` must be true. Without a saved login the normal destination is mobile verification, which probably needs the same server that has just failed, so sending the user there would only swap one dead end for another. Second, the state in `loadingState` must be false. In this variant it is the update flag, and if an earlier result has set it, a later failure must not become a way past the update prompt. I read that state and never write it here, because an error says nothing about updates.

Take an `ErrorResult` with `is_logged_in` stored as true and the update state false. Under the present lines, `showError` runs and the function returns, so the user stays. With `continueOnError` set to true, `showError` still runs first, then the current screen is popped and `EventDispatcher.navigate` is called with `AppScreen.DASHBOARD`, null and 6, the same arguments the success path uses for a logged-in user. With the option left at false, the result is the same as today.

Now take the same error on a device where `is_logged_in` was never written. `getBoolean` falls back to false, the condition fails, and even with the option on the user sees the error and nothing else. The same happens when the login is saved but the update state is true.

The error branch needs the same sequence that ends the success path: check the controller, pop, then pick the destination. I don't want a second copy of it, so I move it into a private `navigateOn` and call it from both places. The order inside stays as it is, with the pop before the preference is read, and a null controller still means that nothing happens. The preference lookup becomes `isLoggedIn`, so the key and its false default are written once even though two places ask the question. In the error case the preference is read twice, which is harmless. The success path still saves the JSON before it calls the helper, so the configuration is stored even without a controller.

The cast of `viewModel` in the error branch belongs inside the `continueOnError` check. Today that branch needs only a valid `Context`, and it should not start failing for a caller that passes a null view model and never asked for the option. One limitation remains: the dashboard may open with an older saved configuration. A user with a saved login has probably been through a successful configuration before, but whether the dashboard copes with a missing one still has to be checked before a screen turns this on.

Tests should pin down the error branch with the option off, where only the error is shown, and with it on, for a saved login, for no login and for an update state that is already true. Only the saved login with a false update state may lead to a pop and a dashboard navigation. A null controller with the option on should show the error and not throw. On the success side, a logged-in user should still reach the dashboard and anyone else mobile verification, with the configuration saved in both cases.

@@ -2,7 +2,8 @@
  * Reacts to values from a flow, with the variant fixed at construction deciding how the four
  * untyped fields are cast. Variant 0 shows or hides loading for an API result, and on success
  * clears the session and moves to mobile verification. Variant 1, set by the secondary
- * constructor, hands results to handleConfig. Variant 2 starts or stops a connection monitor from
+ * constructor, hands results to handleConfig, which can let a logged-in user continue after a
+ * failed request if asked to. Variant 2 starts or stops a connection monitor from
  * a boolean. Other variants turn a pager page into a month start time.
  */
 package app.registration
@@ -40,7 +41,12 @@
     @JvmField val context: Any?,
     @JvmField val navigator: Any?,
     @JvmField val viewModel: Any?,
-    @JvmField val loadingState: Any?
+    @JvmField val loadingState: Any?,
+    /**
+     * Read by variant 1 only. When true, a failed configuration request still opens the dashboard
+     * for a user who is logged in; when false, the user stays on the current screen.
+     */
+    @JvmField val continueOnError: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -51,8 +57,9 @@
         loadingState: MutableState<Boolean>?,
         viewModel: SettingsViewModelSource?,
         navigator: ScreenController?,
-        context: Context?
-    ) : this(1, context, navigator, viewModel, loadingState)
+        context: Context?,
+        continueOnError: Boolean = false
+    ) : this(1, context, navigator, viewModel, loadingState, continueOnError)
 
     /**
      * Handles the configuration response: after a short delay stores the configuration and
@@ -66,6 +73,14 @@
         if (result !is SuccessResult<*>) {
             if (result is ErrorResult) {
                 ContextUtils.showError(context as Context, result)
+                if (continueOnError) {
+                    val settings = viewModel as SettingsViewModelSource
+                    // An update already found to be required still holds the user here, and without
+                    // a saved login there is nothing to continue to.
+                    if (!(loadingState as MutableState<Boolean>).value && isLoggedIn(settings)) {
+                        navigateOn(settings)
+                    }
+                }
             }
             return
         }
@@ -86,19 +101,31 @@
             // The configuration is saved as JSON under the key config before the controller check,
             // so it is stored even when there is no controller.
             configStore.getPreferences().putString("config", configResponse.toJson())
-            val controller = navigator as ScreenController?
-            if (controller != null) {
-                (controller.value as Navigator).popBackStack()
-                // After the current screen is popped, is_logged_in picks the destination; it
-                // defaults to false when absent, which leads to mobile verification.
-                val preferences = (settings.authRepository as SessionManager).getPreferences()
-                if (preferences.prefs.getBoolean("is_logged_in", false)) {
-                    EventDispatcher.navigate(controller, AppScreen.DASHBOARD, null, 6)
-                } else {
-                    EventDispatcher.navigate(controller, AppScreen.MOBILE_VERIFY, null, 6)
-                }
+            navigateOn(settings)
+        }
+    }
+
+    /**
+     * Replaces the current screen with the dashboard or mobile verification; does nothing when
+     * there is no controller.
+     */
+    private fun navigateOn(settings: SettingsViewModelSource) {
+        val controller = navigator as ScreenController?
+        if (controller != null) {
+            (controller.value as Navigator).popBackStack()
+            // After the current screen is popped, is_logged_in picks the destination.
+            if (isLoggedIn(settings)) {
+                EventDispatcher.navigate(controller, AppScreen.DASHBOARD, null, 6)
+            } else {
+                EventDispatcher.navigate(controller, AppScreen.MOBILE_VERIFY, null, 6)
             }
         }
+    }
+
+    /** Reads is_logged_in, which defaults to false when absent. */
+    private fun isLoggedIn(settings: SettingsViewModelSource): Boolean {
+        val preferences = (settings.authRepository as SessionManager).getPreferences()
+        return preferences.prefs.getBoolean("is_logged_in", false)
     }
 
     override suspend fun emit(value: Any?) {
